When stream behavior hints are decoded, a blank bingeGroup or filename, or a videoSize of zero or less, comes through as if it were real data. Such placeholders should be restored as null, like absent hints, so consumers need only one check. Meaningful values must stay exactly as received.

At the end of d, bingeGroup, filename and videoSize go straight into the TorrentioBehaviorHints constructor together with seen. Nothing at that point separates a usable hint from a placeholder. An empty filename says nothing about the file, and a size of 0 or -1 cannot describe a real video, yet both reach consumers as non-null values. All three locals are nullable, so null is already available as the way to say that a hint is missing.

I want to normalize the values once, where the object is built. Doing it separately as each element is read would spread one rule over several places, and leaving it to consumers would make each of them repeat it. Two small private helpers are enough: presentText keeps a string only if it is not blank, and presentSize keeps a size only if it is above zero. I don't trim the text, because a bingeGroup is probably compared as an exact string and a filename with outer spaces may be genuine.

The seen mask should stay as it is. It records which fields arrived, and the constructor probably uses it to choose defaults for the others. A placeholder field therefore keeps its bit and simply carries null. TorrentioStreamSerializer passes this object as the serializer for its behaviorHints element, and that call needs no change. One visible consequence is that a hints object holding a blank string or a non-positive size no longer survives a round trip unchanged, since that value is restored as null.

Take input with bingeGroup "", filename "movie.mkv" and videoSize 0. The present constructor call receives "", "movie.mkv" and 0; the new one receives null, "movie.mkv" and null, with the same seen. With "group-a", "movie.mkv" and 1500, both calls receive identical values. Tests should pin down both cases, along with a whitespace-only string, a videoSize of -1, the smallest accepted size of 1, and a filename with surrounding spaces that comes back untouched.

@@ -14,6 +14,16 @@
     }
 
     override fun a(): re.g_2 = descriptor
+
+    // A blank string carries no hint, so it is restored as null. Other text is kept untrimmed.
+    private fun presentText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // A size of zero or less cannot describe a real video, so it is restored as null.
+    private fun presentSize(value: Long?): Long? {
+        return value?.takeIf { it > 0L }
+    }
 
     override fun b(encoder: se.d_2, o: Any?) {
         val value = o as TorrentioBehaviorHints
@@ -65,7 +75,13 @@
             }
         }
         struct.c(descriptor)
-        return TorrentioBehaviorHints(seen, bingeGroup, filename, videoSize)
+        // Placeholder values become null here, while seen still marks every field that arrived.
+        return TorrentioBehaviorHints(
+            seen,
+            presentText(bingeGroup),
+            presentText(filename),
+            presentSize(videoSize)
+        )
     }
 
     override fun e(): Array<pe.a_2> {
